The keep-alive checks that this heartbeat thread runs report their outcome nowhere useful. When a ping succeeds or fails, the token is only printed to standard output, and the exception from a failure is dropped. Code that owns the connection cannot react to a failed keep-alive, for example by reconnecting or recording connection health. Callers should be able to optionally supply a listener, either when the heartbeat thread is built or later, that is told about each check's success or failure. Existing code that supplies no listener must behave exactly as it does now.

Today the class posts MSG_DELAY_HEARTBEAT messages to its own HandlerThread. handleMessage answers each one by calling clientComms.checkForActivity with an anonymous IMqttActionListener. That listener's onSuccess and onFailure do the same thing: they print the token with System.out.println. The Throwable passed to onFailure is never looked at. The outcome of every keep-alive check therefore stays inside this class. The one known user, HeartPingSender, builds the object with the one-argument constructor, calls start(100) and then only schedules or cancels checks through heartBeat and stop. Nothing in that flow can learn that a ping failed.

The wanted feature is an optional listener owned by whoever creates the heartbeat thread. I am reusing the paho IMqttActionListener type. The file already imports it and already builds one. It carries exactly the two events available here, the token on success and the token plus exception on failure. A new custom callback interface would only copy that shape and make callers adapt between the two.

The listener goes in a new private field, heartBeatListener, which is null by default. A caller can set it in two ways. A second constructor takes ClientComms plus the listener, for callers who know it up front. A setter, setHeartBeatListener, with a matching getter, covers cases like HeartPingSender, which builds the object before it may have anything to notify. Passing null to the setter clears the listener. The one-argument constructor stays unchanged, so the existing construction compiles and behaves the same.

Threading needs care. handleMessage runs on the HandlerThread, but checkForActivity only hands the listener to the MQTT client. The callbacks probably fire later on the client's own callback thread, not on ours. The setter, in turn, can be called from any thread. So I make the field volatile. Each callback reads it once into a local before using it, which means a concurrent set to null between the check and the call cannot cause a NullPointerException.

I read the field when the result arrives, not when the message is handled. I prefer this to capturing the listener at post time because a listener set after start but before the first ping lands then still gets the result. Clearing the listener also stops notifications for pings already in flight, which matches what a caller clearing it would expect. The setter's comment states this.

Each forwarded call is wrapped in a try/catch on Throwable that swallows the error. That matches the file's own style: destroy and handleMessage both swallow everything. More importantly, an exception thrown by user code must not escape into the MQTT client's callback thread, where it could probably disturb the client's internal processing. The System.out.println calls stay exactly where they are, before forwarding, so the printed output stays the same for everyone.

Two worked cases show the behaviour. Suppose no listener has ever been set and a ping fails with some exception. Today the token is printed and the exception is lost. With the new lines the token is still printed, the local copy is null, and the callback returns, so the result is identical. Now suppose a listener was passed to the two-argument constructor and the same failure happens. Today the only trace is the printed token. With the new lines the token is printed and then the listener's onFailure receives the same token and the same exception object. A success follows the same path through onSuccess.

There are edge cases. If clientComms is null, handleMessage still does nothing, so the listener is never called; the existing comment on handleMessage already says a null ClientComms is ignored. checkForActivity probably returns without sending a ping when there has been recent traffic. In that case neither callback fires, so the listener hears only about pings actually sent, not about every MSG_DELAY_HEARTBEAT message. I say this in the handleMessage comment so nobody expects one callback per scheduled check. destroy does not clear the listener. The class comment says a later start builds a new thread, and keeping the listener across that cycle is what a caller restarting the connection would want.

Two comments change to match. The class header comment gets a sentence saying an optional listener receives each check's outcome. The handleMessage comment mentions that results are printed and passed on to the listener if one is set. stop, restart, heartBeat and start do not change, because the listener only touches how results are delivered, not how checks are scheduled.

A test should pin down four things. First, with no listener, a success and a failure from checkForActivity's callback produce no exception and no calls elsewhere. Second, with a listener from the constructor, onFailure receives the very token and exception the client passed in. Third, a listener set with the setter after start is the one notified, and setting null stops further notifications. Fourth, a listener that throws from onSuccess does not let the exception escape the callback. A stub ClientComms that records the listener passed to checkForActivity and invokes it by hand makes these checks direct, with the looper driven by a test Handler.

@@ -3,6 +3,8 @@
  * on first use and queues a MSG_DELAY_HEARTBEAT message. Handling that message calls
  * ClientComms.checkForActivity on the thread. heartBeat and restart queue more messages, stop
  * removes pending ones, and destroy also quits the thread, so a later start builds a new one.
+ * An optional IMqttActionListener, given to the constructor or set later, is told the outcome of
+ * each check.
  */
 package com.jd.jrapp.library.longconnection.heart;
 
@@ -23,9 +25,23 @@
     public static final int MSG_DELAY_HEARTBEAT = 100;
     public HandlerThread mInternalThread;
     public Handler mInternalHandler;
+    /**
+     * Optional receiver of each check's result. Results may arrive on a thread other than the
+     * handler thread, so the field is volatile and read once per result.
+     */
+    private volatile IMqttActionListener heartBeatListener;
 
     public HeartBeatHandlerThread(ClientComms comms) {
         this.clientComms = comms;
+    }
+
+    /**
+     * Same as the single-argument constructor, but also sets the listener that receives the
+     * outcome of each keep-alive check.
+     */
+    public HeartBeatHandlerThread(ClientComms comms, IMqttActionListener listener) {
+        this.clientComms = comms;
+        this.heartBeatListener = listener;
     }
 
     /**
@@ -47,6 +63,18 @@
 
     }
 
+    /**
+     * Sets, or clears with null, the listener told about each check's success or failure. It
+     * applies to every result that arrives after the call, including checks already queued.
+     */
+    public void setHeartBeatListener(IMqttActionListener listener) {
+        this.heartBeatListener = listener;
+    }
+
+    public IMqttActionListener getHeartBeatListener() {
+        return heartBeatListener;
+    }
+
     public Handler getHandler() {
         return mInternalHandler;
     }
@@ -61,7 +89,8 @@
 
     /**
      * Returning false lets Handler also run its own handleMessage, which does nothing for a plain
-     * Handler. Other codes, or a null ClientComms, are ignored.
+     * Handler. Other codes, or a null ClientComms, are ignored. Each ping result is printed and,
+     * if a listener is set, passed on to it; checks that send no ping report nothing.
      */
     public boolean handleMessage(Message msg) {
         if (msg == null) {
@@ -75,10 +104,26 @@
 
                             public void onSuccess(IMqttToken asyncActionToken) {
                                 System.out.println(asyncActionToken);
+                                IMqttActionListener listener = heartBeatListener;
+                                if (listener == null) {
+                                    return;
+                                }
+                                try {
+                                    listener.onSuccess(asyncActionToken);
+                                } catch (Throwable e) {
+                                }
                             }
 
                             public void onFailure(IMqttToken asyncActionToken, Throwable exception) {
                                 System.out.println(asyncActionToken);
+                                IMqttActionListener listener = heartBeatListener;
+                                if (listener == null) {
+                                    return;
+                                }
+                                try {
+                                    listener.onFailure(asyncActionToken, exception);
+                                } catch (Throwable e) {
+                                }
                             }
                         });
                         break;
